The prayers tab test reads the current minute and the weekday from the machine's default time zone, but compares them with prayer times taken at GMT+6. On any machine not set to GMT+6, the expected next prayer and the expected Dhuhr or Jumma label can be wrong. Both should be read at GMT+6.

In `thePrayersTabShowsAdhansTimesTheNextPrayerAndTheCity`, every expected prayer time comes from `at6`, which reads hour and minute at GMT+6. Its comment calls this the offset the tab computes in. The clock side uses a different zone. `Calendar now = Calendar.getInstance()` and the `friday` check both use the default zone. `next` then compares a minute of the day in one zone with prayer minutes in another.

Take a machine at UTC and 10:00 UTC, which is 16:00 at GMT+6, with Dhuhr at 12:00 (720) and Asr at 16:10 (970) at GMT+6. Today `current` is 600. `next(times, 600)` gives "Dhuhr, 2 hours and 0 minutes to go". A tab working at GMT+6 would probably show "Asr, 0 hours and 10 minutes to go". The test then fails, or only passes by luck. The weekday has the same flaw. Thursday 20:00 UTC is already Friday 02:00 at GMT+6, so the test would expect "Dhuhr" where the tab shows "Jumma".

I considered calling `TimeZone.setDefault` around the test, as `afterIshaTheNextPrayerIsTomorrowsFajr` restores it. That changes global state for the activity as well and hides the mismatch rather than fixing the test's own arithmetic. A better fix is a small helper that returns a `Calendar` at GMT+6, set to now. `at6` uses it, and so do the `friday` and `now` reads. That gives one place that names the offset, and all three reads agree. With the fix, the UTC example gives `current` 960, and `next` yields "Asr, 0 hours and 10 minutes to go", as expected.

The one-minute slack stays as it is. Both `current` and `current - 1` are still accepted, and `floorMod` still wraps a negative difference after Isha. Nothing is loosened: the same assertions run, only against correctly placed clock values. `DateComponents.from(new Date())` and the sun view test keep their current reads. Whether the date passed to Adhan should also be taken at GMT+6 still needs checking against how the tab builds its own date. I also fix the comment so it states why both reads now use GMT+6.

@@ -80,9 +80,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A calendar at GMT+6, the offset the tab computes in, set to now. */
+    private static Calendar calendar6() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+6"));
+    }
+
     /** Hour and minute of the instant at GMT+6, the offset the tab computes in. */
     private static int[] at6(Date instant) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+6"));
+        Calendar calendar = calendar6();
         calendar.setTime(instant);
         return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
@@ -103,13 +108,15 @@
         assertEquals(String.format("%d:%02d PM", maghrib[0] - 12, maghrib[1]), text(R.id.sunsetTime));
         assertEquals(String.format("%d:%02d PM", isha[0] - 12, isha[1]), text(R.id.isha_prayer_time));
         assertEquals("Dhaka", text(R.id.cityName));
-        boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+        // The weekday is read at GMT+6 like the prayer times, whatever the machine's default zone.
+        boolean friday = calendar6().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
         // On Fridays the Dhuhr label reads "Jumma".
         assertEquals(friday ? "Jumma" : "Dhuhr", text(R.id.duhr));
 
         // The next prayer is the first one not yet past by the clock; after Isha, tomorrow's Fajr
         // counts down. The tab read the clock when it opened: a minute may have turned since.
-        Calendar now = Calendar.getInstance();
+        // The minute of the day is read at GMT+6 too, so it compares with the at6 prayer minutes.
+        Calendar now = calendar6();
         int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         String shown = text(R.id.upcomingPrayerName) + ", " + text(R.id.upcomingPrayerRemainingTime);
         // Both the current and the previous minute are accepted, since the tab read the clock
